The video preview screen remembers where playback stopped only as long as the same activity instance lives. When the system recreates the activity, for example after a configuration change or after reclaiming the process in the background, the position is lost and the user is no longer taken back to where they were watching. The preview should continue from the last saved position after recreation too.

The position lives in `playbackPosition`, a plain instance field that, as its comment says, is saved in `onPause`. `onResume` calls `resume` and `seekTo` only when that field is not 0. That works while the same object is paused and resumed. When Android destroys the activity and builds a new one, the new object has a fresh field with the value 0, so the condition in `onResume` fails and no seek happens. The launching Intent carries the video itself under `KEY_VIDEO_DATA`, but nothing in it says how far playback had got.

The natural home for this value is the activity's instance state. It is one small integer, it belongs to this visit to the screen, and the system discards it when the user really leaves. Writing it to preferences would outlive the visit and would need a key per video, so opening a video afresh might start in the middle. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. I therefore save the field under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The lifecycle order makes this fit without touching the seek logic. On the Android versions in use today, the platform calls `onSaveInstanceState` after `onPause`, so the field already holds the latest position when it is written. It calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the existing condition in `onResume` sees the restored value and does the seeking. I prefer this to reading the bundle in `onCreate`, because the two halves sit side by side and the restore half runs only when there is saved state, so it needs no null check.

Take a video paused at 42000 ms, followed by a recreation. At present the new instance has `playbackPosition` equal to 0 and `onResume` skips its block, so playback probably begins from the start. With the state carried over, the bundle holds 42000, the field becomes 42000 before `onResume`, and `seekTo(42000)` is called. For a position of 0 the bundle holds 0, the block is skipped, and the result is the same as today. A bundle without the key also yields 0, because that is the default of `getInt`. The field's comment has to mention the new route, since `onPause` is no longer the only place the value comes from.

A test should recreate the activity with a non-zero position and check that the new instance seeks to it, and that a first launch without saved state does not seek. It is also worth recreating twice in quick succession, before playback has begun again: the restored value should be written out a second time unchanged. I expect that to hold as long as `onPause` leaves the field alone when nothing is playing, which still has to be checked.

@@ -34,6 +34,7 @@
 
 public class LocalVideoDetailActivity extends WallpaperBaseActivity {
     private static final String KEY_VIDEO_DATA = "key_video_data";
+    private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
 
     private VideoData videoData;
     private VideoView videoView;
@@ -41,7 +42,8 @@
     private DownloadProgressButton downloadButton;
 
     /**
-     * Playback position in milliseconds, saved in onPause. A value of 0 means there is nothing to
+     * Playback position in milliseconds, saved in onPause and carried over to a recreated activity
+     * by onSaveInstanceState and onRestoreInstanceState. A value of 0 means there is nothing to
      * restore, so a video paused at its very start is not resumed by onResume.
      */
     private int playbackPosition;
@@ -85,6 +87,21 @@
             videoView.resume();
             videoView.seekTo(playbackPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the field already holds the position playback stopped at.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which does the actual seeking. A missing key gives 0, meaning
+        // there is nothing to restore.
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
     }
 
     @Override
